The banner sizing and loading code repeats itself, which makes it risky to adjust. Both size entry points carry their own copy of the display-width calculation. The width bands repeat one scaling formula and start from a height that is never used. The orientation lookup keeps pixel counts in a variable named as dp, and every forwarded ad callback repeats the same null check on the delegate. Please simplify this so that each rule is stated once. Sizes, callback order, support for a null delegate and all public method signatures must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The code works out a display width, turns that width into a banner height, measures a screen extent and forwards ad events, and in each of those steps something is written more often than it needs to be, or carries a name or comment that misleads. I want each rule to live in one place while every returned size and every forwarded event stays as it is.

The clearest case is the width. getAdaptiveBannerSize and getDefaultInlineSize both fetch the default display, fill a DisplayMetrics, divide widthPixels by density and cast to int. Only the first carries the comment saying that the cast truncates. Someone who switches one of them to rounding could easily miss the other, and the two banner variants would then disagree about the same screen.

I move that calculation into a private method, getDisplayWidthDp, and have both entry points call it. The arithmetic is unchanged: floats are divided and the result is truncated. A 1080 px display at density 2.625 gives 411.43, so both entry points work with 411 today and still do afterwards. The truncation comment moves with the cast, so it now covers both callers.

It is tempting to go further and reuse getScreenSizeDp for the width, since it also divides pixels by density. I decide against that. It rounds instead of truncating, it reads metrics from the resources instead of the default display, and it picks its axis by orientation. At 411.43 the two methods agree, but a quotient of 411.6 would give 411 from one and 412 from the other. That would be a change in behaviour dressed up as a cleanup.

The band chain in getInlineBannerSize is the second case. The local i starts at 50, yet every branch, including the final else, assigns it, so that 50 never reaches the result. It also looks like the real floor of 50 applied a few lines below, which invites a reader to think the two are linked. Three of the five branches repeat the same expression with different reference numbers, and the other two return the fixed heights 81 and 68.

I split this into getBandHeight, which returns directly from each band, and scaleHeight, which holds the one formula. With early returns there is no placeholder value left to explain. The thresholds 655, 632, 526 and 432 keep their strict greater-than comparisons and their order, and scaleHeight divides before it multiplies, in float, just as the present expressions do. That order matters because regrouping float operations could shift a value that sits close to a rounding boundary.

The present comment says that each band scales the width, which is not true of the two fixed bands. Since I am moving the comment anyway, I reword it to say that 433 to 526 and 633 to 655 use a fixed height. I considered a table of thresholds and ratios, but with two fixed entries among three scaled ones it would need some way to tell them apart, and that is harder to read than five plain returns.

The clamp then fits in a single expression: the smaller of the band height and maxHeight, raised to at least 50. The nesting has to keep the floor outermost. Take width 411 on a screen extent of 731 dp: the last band gives 115.59, rounded to 116, the cap is 90, and the result is 90 both before and after. On a 300 dp extent the cap is 45, and the floor lifts the result to 50 both ways.

In getScreenSizeDp the orientation handling overwrites the parameter i when it is 0, then compares it with the current orientation, and stores a pixel count in a variable called screenHeightDp. The value only becomes dp in the return statement. The whole decision comes down to one question, whether the caller wants the current orientation, and 0 is simply one way of saying yes.

I write that as a boolean, true when i is 0 or equals configuration.orientation, and choose heightPixels or widthPixels from it into a local called extentPixels. For a 1080x1920 portrait screen at 2.625, passing 0 gives 1920 / 2.625, which rounds to 731, and asking for landscape gives 411, the same as now. If the configuration itself reports 0, an argument of 0 still selects the height and any other argument still selects the width, because the old assignment led to the same comparison.

The last case is loadAd, where all five overridden callbacks test delegate for null before forwarding. A null delegate is a supported argument, so the rule has to stay, but it only needs to be decided once. I pick a target before the listener is attached: the delegate if there is one, otherwise an empty AdListener. Each callback then forwards without a condition. An empty anonymous subclass is legal because the existing one overrides only five methods and calls super in each, so nothing in AdListener is left abstract.

The order inside the callbacks does not move. The super call comes first, the forward second, and in onAdClicked the placement is still reported after the delegate has been told, including when the delegate is null. The only difference with a null delegate is that a base handler runs on a spare object. An early exit in each callback would be no improvement, since it would keep five checks and would skip the click report. Attaching the delegate directly would lose that report altogether.

The public signatures stay put, including the i1 parameter of getInlineBannerSize, because other code probably calls these methods. For the same reason getDefaultInlineSize still passes its adHeight of 50. The new methods are private, so nothing outside the class can come to depend on them, and no new import is needed since every type they use is already in use here.

A test should pin the band edges through getInlineBannerSize with a screen extent of 731 dp, where the cap is 90. Widths 433 and 526 should give 68, 527 should give 79, 632 should give 90 because its band height of 95 is capped, and 633 and 655 should give 81. A second group should check getScreenSizeDp with 0, the current orientation and the other one. For the listener, I would call all five callbacks with a null delegate and expect no exception, then with a recording delegate and expect each event exactly once.

@@ -29,6 +29,22 @@
 public class AdSizes extends CallsCookiesNanograms {
 
     public static AdSize getAdaptiveBannerSize(@NonNull Activity context) {
+        int adWidth = getDisplayWidthDp(context);
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context.getBaseContext(), adWidth);
+    }
+
+    public static AdSize getDefaultInlineSize(@NonNull Activity context){
+        int adWidth = getDisplayWidthDp(context);
+        int adHeight = 50;
+
+        // Orientation 0 means the current orientation.
+        return getInlineBannerSize(context.getBaseContext(), adWidth,adHeight, 0);
+    }
+
+    /**
+     * Returns the width of the default display in whole dp, as both size entry points use it.
+     */
+    private static int getDisplayWidthDp(@NonNull Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -37,23 +53,7 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // The cast truncates, e.g. 1080 px at density 2.625 gives 411.43, so 411 dp.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context.getBaseContext(), adWidth);
-    }
-
-    public static AdSize getDefaultInlineSize(@NonNull Activity context){
-        Display display = context.getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        int adHeight = 50;
-
-        // Orientation 0 means the current orientation.
-        return getInlineBannerSize(context.getBaseContext(), adWidth,adHeight, 0);
+        return (int) (widthPixels / density);
     }
 
     public static AdSize getInlineBannerSize(Context context, int width, int i1, int orientation) {
@@ -68,26 +68,37 @@
         // 110, capped to 90, while 360 dp gives 54.
         int maxHeight = Math.min(90, Math.round(0.15f * screenSizeDp));
 
-        // Each band scales the width by the ratio of a standard banner shape; e.g. width 411 hits
-        // the last branch, giving 411/320*90 = 115.59, rounded to 116.
-        int i = 50;
-        if (width > 655) {
-            i = Math.round(((float) width / 728.0f) * 90.0f);
-        } else if (width > 632) {
-            i = 81;
-        } else if (width > 526) {
-            i = Math.round(((float) width / 468.0f) * 70.0f);
-        } else if (width > 432) {
-            i = 68;
-        } else {
-            i = Math.round(((float) width / 320.0f) * 90.0f);
-        }
-        int adaptiveHeight = Math.min(i, maxHeight);
         // The floor wins over the cap, so the height is never below 50; e.g. a 300 dp screen gives
         // a cap of 45, but the result is 50.
-        adaptiveHeight = Math.max(adaptiveHeight, 50);
+        int adaptiveHeight = Math.max(Math.min(getBandHeight(width), maxHeight), 50);
 
         return new AdSize(width, adaptiveHeight);
+    }
+
+    /**
+     * Returns the banner height in dp for a width in dp, before the cap and the floor apply.
+     */
+    private static int getBandHeight(int width) {
+        // Widths 433 to 526 and 633 to 655 use a fixed height, the other bands scale the width by
+        // the ratio of a standard banner shape; e.g. width 411 hits the last return, giving
+        // 411/320*90 = 115.59, rounded to 116.
+        if (width > 655) {
+            return scaleHeight(width, 728.0f, 90.0f);
+        }
+        if (width > 632) {
+            return 81;
+        }
+        if (width > 526) {
+            return scaleHeight(width, 468.0f, 70.0f);
+        }
+        if (width > 432) {
+            return 68;
+        }
+        return scaleHeight(width, 320.0f, 90.0f);
+    }
+
+    private static int scaleHeight(int width, float shapeWidth, float shapeHeight) {
+        return Math.round(((float) width / shapeWidth) * shapeHeight);
     }
 
 
@@ -117,19 +128,13 @@
         if (configuration == null) {
             return -1;
         }
-        int currentOrientation = configuration.orientation;
-        if (i == 0) {
-            i = currentOrientation;
-        }
-        int screenHeightDp;
+        boolean isCurrentOrientation = i == 0 || i == configuration.orientation;
         // For the other orientation the axes swap, so widthPixels stands in; e.g. asking for
         // landscape on a 1080x1920 portrait screen at 2.625 gives 411 dp.
-        if (i == currentOrientation) {
-            screenHeightDp = displayMetrics.heightPixels;
-        } else {
-            screenHeightDp = displayMetrics.widthPixels;
-        }
-        return Math.round(((float) screenHeightDp) / displayMetrics.density);
+        int extentPixels = isCurrentOrientation
+                ? displayMetrics.heightPixels
+                : displayMetrics.widthPixels;
+        return Math.round(((float) extentPixels) / displayMetrics.density);
     }
 
     public static void loadAd(final AdView adView, final AdListener delegate, final String placement) {
@@ -140,13 +145,14 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         final String requestID = UUID.randomUUID().toString();
-        // Each callback runs the base handler first and then forwards to delegate only when it is
-        // non-null, so a null delegate is allowed.
+        // A null delegate is allowed; an empty listener then takes its place. Each callback runs
+        // the base handler first and then forwards to the target.
+        final AdListener target = delegate != null ? delegate : new AdListener(){};
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if(delegate != null)delegate.onAdFailedToLoad(loadAdError);
+                target.onAdFailedToLoad(loadAdError);
             }
 
 
@@ -154,7 +160,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if(delegate != null)delegate.onAdClicked();
+                target.onAdClicked();
                 // Clicks also report the placement to the parent class, after the delegate has
                 // been told.
                 com.telsavio.handler.TalnoTix.CallsCookiesNanograms.ColorJabberWheelchair(placement);
@@ -163,21 +169,19 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if(delegate != null)delegate.onAdImpression();
+                target.onAdImpression();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if(delegate != null)delegate.onAdOpened();
+                target.onAdOpened();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(delegate != null){
-                    delegate.onAdLoaded();
-                }
+                target.onAdLoaded();
             }
         });
         // The request starts only after the listener is set, so every callback from this load
